When a stored track name no longer matches any track in the viewer, the two places that restore track assignments behave differently. Curves reached through applyCurveSettings get the default view and a message on standard error, repeated for every curve of the well. Curves read with a project file get a view built on no track at all, silently. Unknown track names should be treated alike in both: the curve gets the default view, and the message appears once per stored assignment each time a set is read, even for a well without curves. Known tracks must restore as today.

Track assignments are restored by two methods that do nearly the same job. Both assignCurveTracks and assignTrack open the section under strings[18], walk its child nodes, take the curve name from the node and the track name from its first child, and ask the viewer's fields holder for the track. They part ways when the holder has no such track, and that is where the trouble sits.

In assignTrack a null from the holder is expected: the method prints a line to standard error and swaps in ViewerCurveRegistry.defaultView(). In assignCurveTracks the same lookup result goes straight into new ViewerModel(modelCurve). The only guard there is null != viewModel, which tests an object created one line earlier and so is always true. It looks like protection against an unknown track, but it protects nothing.

What happens next depends on ViewerModel, which I should not guess at too firmly. Either its constructor rejects a null track, in which case one stale name probably costs the user far more than one curve, or it accepts it and the curve ends up with a view that has no track behind it. Neither is a sensible outcome of a renamed track, and the user is told nothing useful about the track name in either case.

The assignTrack side has its own awkwardness. It is called inside the loop over well.getCurves().all(), and it reads the whole section on each call. The section belongs to the well node, not to the curve, so every pass sees the same nodes and prints the same complaint. A stale name in a well with many curves fills standard error with identical lines.

Take a stored node named GR whose first child is Lithology, in a viewer that has no Lithology track, and a well with three curves. Under the present lines applyCurveSettings prints the message for Lithology three times and gives each curve a default view for GR, provided the well has a GR mnemonic. If the same node sits under a curve of a project file, the present lines call new ViewerModel(null), put the result under new Mnemonic("GR") if the constructor allows it, and print nothing from here.

With the new lines the first case prints the message once, because the section is read once before the loop, and all three curves still receive a default view for GR. The second case prints the message once for that curve's stored assignment and puts a default view under new Mnemonic("GR"). If instead the first child is Depth and the viewer knows Depth, both paths wrap the Depth track in a ViewerModel as they do now, and nothing is printed.

The smallest repair would be to copy the null check from assignTrack into assignCurveTracks. That fixes the bad view but leaves two copies of the section walk, which is how they drifted apart in the first place, and it leaves the repeated message alone. I prefer to split reading from applying: readStoredTracks is the only code that opens the section and judges a track name, and the two assign methods only decide which mnemonic a view is stored under.

That remaining difference is deliberate and I keep it. For a curve from a project file the name becomes a new Mnemonic directly. For a curve handled by applyCurveSettings the name is resolved through the well's own mnemonic list, and a name that matches nothing is skipped silently. Folding these into one method would need a switch parameter, and would make it easy to change which curves get a view by accident.

The result of reading is a list of small StoredTrack objects and not a map from curve name to track. A map would drop a repeated curve name and could alter the order in which putItem is called. With a list, every stored node is applied, in stored order, exactly as both loops do today, so whatever putItem does with a repeated mnemonic stays as it is.

I also want to be careful about what several curves share. Today each curve gets its own ViewerModel, and defaultView() is asked afresh whenever a replacement is needed. I cannot assume that defaultView() hands out one shared object, so StoredTrack keeps null for an unknown track and createView() asks for the default at the moment a view is made. Each call also builds a new ViewerModel, so one curve's view is never handed to another.

Moving the read ahead of the curve loop is safe for the cursor. applyNode has already entered the well node at that point, and readStoredTracks closes its section in a finally block, so the reads inside the loop still resolve against the well. Within an iteration assignTrack still comes first, before the curve's mnemonic is set, so the order in which a curve is filled does not move.

There is one small visible consequence. A well that has stored assignments but no curves prints nothing today, because the loop body never runs; with the read in front of the loop an unknown track name is reported there too. I find that acceptable, since the name is stale whether or not a curve uses it. The message keeps its present wording, built from strings[33] and strings[34], so the string table is left alone.

Callers should not have to change anything. ProjectLoader calls collectCurves and applyCurveSettings on the same viewer, and both public signatures stay as they are. The assign methods and the reader are private, so their parameters can change freely. The comment on assignTrack that contrasts it with assignCurveTracks stops being true for unknown tracks and has to be reworded, while its remark about the mnemonic list still holds.

A test should cover both paths with one known and one unknown track name. For a project curve, the unknown name should produce an item based on the default view where the present code builds one on null. For a well with several curves, standard error should carry a single message for the unknown name, and every curve should still have its item. I would also pin that two curves of one well receive distinct ViewerModel objects, that a curve name absent from the well's mnemonics is still skipped, and that a node without the section leaves the items untouched.

@@ -5,7 +5,8 @@
  * node, and a finally block calls closeSection so the cursor returns to the parent even when
  * loading throws. collectCurves builds wells from a project file or a well header file and hands
  * them to the model's world data. applyCurveSettings then matches stored well nodes to those wells
- * by name and sets tracks, mnemonics and units.
+ * by name and sets tracks, mnemonics and units. Both steps read track assignments through
+ * readStoredTracks, so a stored track the viewer does not know becomes the default view in either.
  */
 package com.valrinix.experimental;
 
@@ -83,6 +84,33 @@
             decodeLabel(prepareLabel("")), decodeLabel(prepareLabel("")), decodeLabel(prepareLabel("")),
             decodeLabel(prepareLabel("")), decodeLabel(prepareLabel("")),
             decodeLabel(prepareLabel("")), decodeLabel(prepareLabel(""))};
+
+    /**
+     * One stored track assignment: a curve name and the track stored for it. The track is null
+     * when the viewer does not know the stored track name.
+     */
+    private static final class StoredTrack {
+        private final String curveName;
+        private final ViewerModel3 track;
+
+        StoredTrack(String curveName, ViewerModel3 track) {
+            this.curveName = curveName;
+            this.track = track;
+        }
+
+        /**
+         * Creates a new view on every call, so that curves never share one. The default view is
+         * likewise asked for each time it has to stand in for an unknown track.
+         */
+        ViewerModel createView() {
+            ViewerModel3 modelCurve = track;
+            if(null == modelCurve) {
+                // replace with default track
+                modelCurve = ViewerCurveRegistry.defaultView();
+            }
+            return new ViewerModel(modelCurve);
+        }
+    }
 
     public WellImporter(GraphSettingsStore settingsBackend) {
         super(settingsBackend);
@@ -223,7 +251,10 @@
         targetConfigModel.getWorldData().setAll(wells);
     }
 
-    /** Applies the stored curve settings to the wells already in the given model. */
+    /**
+     * Applies the stored curve settings to the wells already in the given model. The track
+     * assignments of a well are read once and then applied to each of its curves.
+     */
     public void applyCurveSettings(SeismicViewerModel targetConfigModel) {
         // Both settings are read before any well node is opened, so their keys resolve against the
         // enclosing node.
@@ -245,8 +276,11 @@
                     // with the closeSection in the finally below.
                     applyNode(wellCurve);
                     try {
+                        // The assignments belong to the well node, not to a curve. Reading them
+                        // ahead of the loop reports an unknown track once, not once per curve.
+                        List<StoredTrack> storedTracks = readStoredTracks(targetConfigModel);
                         for (AbstractCurveModel curve : (Iterable<AbstractCurveModel>) well.getCurves().all()) {
-                            assignTrack(targetConfigModel, curve);
+                            assignTrack(curve, storedTracks);
                             // The stored mnemonic string is resolved against the well's own
                             // mnemonic list. loadMappedBinding below then reads the stored value
                             // into curve.mnemonic through Mnemonic.stringToMnemonic.
@@ -336,7 +370,8 @@
                 if(!log.isReadOnly()) {
                     readInto(log.getSettings());
                 }
-                assignCurveTracks(targetViewerConfig, log);
+                // Here the assignments are stored under the curve's own node.
+                assignCurveTracks(log, readStoredTracks(targetViewerConfig));
                 String storedName = readString(strings[41]);
                 // A missing stored name leaves the curve's mnemonic unchanged.
                 if (storedName != null) {
@@ -407,56 +442,54 @@
         }
     }
 
-    private void assignCurveTracks(SeismicViewerModel targetViewerConfig, ViewModelAdapter log) {
+    /**
+     * Reads the track assignments stored under the current node, in stored order. A track name the
+     * viewer does not know is printed to standard error, and its entry is kept without a track so
+     * that the curve still gets the default view. The list is empty when the section is absent.
+     */
+    private List<StoredTrack> readStoredTracks(SeismicViewerModel targetViewerConfig) {
+        List<StoredTrack> storedTracks = new ArrayList<>();
         if(openSection(strings[18])) {
             try {
                 for (IGraph trackIGraph : (List<IGraph>) getChildNodes()) {
-                    String curveName = trackIGraph.getName();
-                    String trackName = trackIGraph.getName(0);
                     // The track is looked up by the name stored as the node's first child, and the
                     // curve name comes from the node itself.
-                    ViewerModel3 modelCurve = targetViewerConfig.getFieldsHolder()
-                            .get(trackName);
-                    ViewerModel viewModel = new ViewerModel(modelCurve);
-                    if(null!= viewModel)
-                        log.putItem(new Mnemonic(curveName), viewModel);
-                }
-            } finally {
-                closeSection();
-            }
-        }
-    }
-
-    /**
-     * Unlike assignCurveTracks, an unknown track name is printed to standard error and replaced by
-     * the default view. The curve name is also resolved through the well's mnemonic list.
-     */
-    private void assignTrack(SeismicViewerModel targetViewerConfig, AbstractCurveModel item) {
-        if(openSection(strings[18])) {
-            try {
-                for (IGraph trackIGraph : (List<IGraph>) getChildNodes()) {
                     String curveName = trackIGraph.getName();
                     String trackName = trackIGraph.getName(0);
                     ViewerModel3 modelCurve = targetViewerConfig.getFieldsHolder()
                             .get(trackName);
                     if(null == modelCurve) {
                         System.err.println(strings[33] + trackName + strings[34]);
-                        // replace with default track
-                        modelCurve = ViewerCurveRegistry.defaultView();
                     }
-                    ViewerModel viewModel = new ViewerModel(modelCurve);
-                    // find item mnemonic
-                    Mnemonic curveId = (Mnemonic) item.getWell()
-                            .mnemonics
-                            .find(curveName, Mnemonic.mnemonicToName);
-                    // Curve names that match no mnemonic of the well are skipped without a
-                    // message.
-                    if(null != curveId) {
-                        item.putItem(curveId, viewModel);
-                    }
-                }
-            } finally {
-                closeSection();
+                    storedTracks.add(new StoredTrack(curveName, modelCurve));
+                }
+            } finally {
+                closeSection();
+            }
+        }
+        return storedTracks;
+    }
+
+    /** Applies stored tracks to a project curve, taking each stored curve name as it stands. */
+    private void assignCurveTracks(ViewModelAdapter log, List<StoredTrack> storedTracks) {
+        for (StoredTrack storedTrack : storedTracks) {
+            log.putItem(new Mnemonic(storedTrack.curveName), storedTrack.createView());
+        }
+    }
+
+    /**
+     * Unlike assignCurveTracks, the stored curve name is resolved through the well's mnemonic
+     * list.
+     */
+    private void assignTrack(AbstractCurveModel item, List<StoredTrack> storedTracks) {
+        for (StoredTrack storedTrack : storedTracks) {
+            // find item mnemonic
+            Mnemonic curveId = (Mnemonic) item.getWell()
+                    .mnemonics
+                    .find(storedTrack.curveName, Mnemonic.mnemonicToName);
+            // Curve names that match no mnemonic of the well are skipped without a message.
+            if(null != curveId) {
+                item.putItem(curveId, storedTrack.createView());
             }
         }
     }
